After the user asks for an SMS code, the bind-phone form gives no sign that anything is happening until the server answers, and another tap in that gap requests a second code. The resend lock should hold from the moment the request goes out. The send button's label should say that the code is being sent, and the screen should be able to observe whether the button can be used. A failed send must still be retryable at once with the normal label back, the 60-second countdown after a successful send stays, and a bad number still gets its message.

The guard at the top of sendCode asks one question: is countDown non-null? That field is filled only in startCountDown, which runs from the success branch of the response callback. So the lock covers the minute after a successful send but not the wait before it. During that wait the view model looks exactly as it does when idle, and nothing tells the user that the tap has been taken.

A concrete case shows the cost. Say the number is valid, the user taps at 0 ms and again at 300 ms, and the answers arrive at 500 ms and 800 ms. Under the present lines countDown is null at both taps, so both pass the guard and two calls to sendSmsCode go out. If the server accepts both, the user gets two messages and probably has to guess which code still counts. On a slow connection a second tap is the natural thing to do, because the label has not moved.

The timers then get tangled as well. The answer at 500 ms starts one CountDownTimer, and the answer at 800 ms starts another and overwrites countDown. The first timer keeps running with nothing pointing to it, so it can no longer be cancelled through the field. Both report to the same label. When the first finishes at about 60,500 ms it sets countDown to null and restores the label, although the second still has roughly 300 ms to go. If a fresh send succeeded inside that small window, the second timer's onFinish would clear the new lock too.

With the lock taken at the tap, the same input goes differently. At 0 ms the state leaves IDLE for SENDING and the label becomes 发送中. At 300 ms the guard sees a state other than IDLE and returns, so there is one request. At 500 ms the state moves to COUNTING_DOWN and a single timer starts, and when it finishes the state is IDLE again and the label is 获取验证码. Two timers can no longer overlap, because a new request needs IDLE and only a failure or the end of the countdown leads back there.

I considered keeping countDown as the lock and adding a separate Boolean for the request. That works, but the guard, the label and whatever the screen observes would each have to combine two facts, and one combination, in flight while counting down, should never exist. A small private enum with three values makes that combination impossible to express. countDown then goes back to being just a handle on the timer, which is all that cancelling needs. Starting the countdown at the tap would be simpler still, but it would make a failed send wait, and the present code deliberately avoids that.

The failure path is where a lock taken early can do harm, so it has to be released there explicitly. Suppose the server refuses the send. Today the label reads 获取验证码 throughout, the message is shown, and the next tap goes through because countDown was never set. Under the new lines the label reads 发送中 while the request is out, then unlockSend sets IDLE and restores 获取验证码 before the message is shown. The next tap goes through just as before. The end of the countdown needs the same two assignments, so both places call the one helper and the state and label cannot drift apart.

For the screen I want an observable in the same style as canNext, so canSend is a MediatorLiveData exposed as LiveData<Boolean>, fed by the state alone. A mediator only follows its source while it is observed, so its value is null before that. For this reason sendCode must not consult canSend; it reads sendState directly, which always holds a value. A screen that never observes canSend is still protected from double sends.

Whether canSend should also demand a plausible number is a real choice. The symmetry with canNext argues for it. Against it, sendCode answers a bad number with the toast 手机号错误, and a button disabled for that reason would hide the explanation. So canSend means that a tap will be acted on, even if the action is that message. The number check also stays ahead of taking the lock, so an empty or wrong number never leaves the state stuck in SENDING.

Existing callers keep working. The generated binding calls viewModel.sendCode() with no arguments, and that signature does not change. sendText keeps its name and type, so whatever displays it shows the in-flight label without further work. Greying out the button does need the layout to bind to canSend, and that belongs in a separate step. Until then the extra taps are simply ignored.

Two assumptions deserve care. The callback now sets LiveData values directly on both outcomes, which requires the main thread. The success branch already builds a timer whose onFinish sets sendText.value, so the callback is probably delivered there already, but that should be confirmed for failures. The other is that the callback always fires. If a request could end with no answer at all, the lock would stay in SENDING for the life of the view model. The network layer probably reports timeouts as failures, and that has to be checked.

The comments need attention too. The header describes countDown as the lock that is non-null from a successful send, which stops being true, so it has to describe sendState, canSend and the timer's reduced role. The remark about a running countdown blocking resends is likewise only half the story once a request in flight blocks them as well.

A test with a fake api should call sendCode twice before answering and expect exactly one request, the label 发送中 and an observed canSend of false. Answering with failure should give 获取验证码, true, and a second request on the next call. Answering with success should keep canSend false until the timer finishes and then return it to true. A bad number should make no request and leave canSend true.

@@ -1,9 +1,11 @@
 /*
  * Drives the bind-phone form: it checks the phone and code, sends the SMS code with a 60-second
  * resend lock, and submits the bind. canNext is recomputed whenever phone, code or checking
- * changes. isReady is the same test that bind() applies before submitting. countDown is the resend
- * lock: it is non-null from a successful send until the timer finishes, and it is cancelled when
- * the view model is cleared.
+ * changes. isReady is the same test that bind() applies before submitting. sendState is the resend
+ * lock: it leaves IDLE when a send request goes out, and returns there when that request fails or
+ * when the countdown after a successful send finishes. canSend shows the lock to the screen, and
+ * sendText is the label that goes with it. countDown is only the running timer, kept so that it
+ * can be cancelled when the view model is cleared.
  */
 package cn.fendavex.vibrate.ui.login
 
@@ -27,7 +29,24 @@
     /** True while the bind request is in flight. */
     val checking = MutableLiveData(false)
     val codeRequired: LiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Label of the send button: the plain prompt, a notice while the request is in flight, or the
+     * seconds left until a resend.
+     */
     val sendText = MutableLiveData(SEND_TEXT)
+
+    /** The resend lock; sendCode makes a request only from IDLE. */
+    private val sendState = MutableLiveData(SendState.IDLE)
+
+    /**
+     * No code request is in flight and no countdown is running, so a tap on the send button is
+     * acted on. The phone number is left out on purpose: sendCode answers a bad one with a message
+     * that a disabled button would hide.
+     */
+    val canSend: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sendState) { value = it == SendState.IDLE }
+    }
 
     /** A plausible phone number and a code are entered, and no request is in flight. */
     val canNext: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -42,31 +61,44 @@
     /** Fires once the phone is bound; the new login data is already saved. */
     val bound = MutableLiveData<Event<Unit>>()
 
+    /** The running countdown, kept only so that it can be cancelled. */
     private var countDown: CountDownTimer? = null
 
     fun sendCode() {
-        // A running countdown blocks resends without making a request.
-        if (countDown != null) return
+        // A send in flight and a running countdown both block another send without making a request.
+        if (sendState.value != SendState.IDLE) return
         val number = phone.value
         if (!AppUtils.isPhoneNumRight(number, false)) {
             ToastUtils.showShort("手机号错误")
             return
         }
-        // The countdown starts only after the server accepts the send, so a failed send can be
-        // retried at once.
+        // The lock is taken before the request goes out, so a second tap cannot ask for another
+        // code while the first answer is pending.
+        sendState.value = SendState.SENDING
+        sendText.value = SENDING_TEXT
         MKMP.instance.api().sendSmsCode(number!!, object : SimpleRespCallback() {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // The countdown starts only after the server accepts the send, so a failed send
+                // can be retried at once.
                 if (success) {
                     ToastUtils.showShort("验证码已发送")
                     startCountDown()
                 } else {
+                    unlockSend()
                     ToastUtils.showShort(msg)
                 }
             }
         })
     }
 
+    /** Opens the resend lock and puts the plain label back. */
+    private fun unlockSend() {
+        sendState.value = SendState.IDLE
+        sendText.value = SEND_TEXT
+    }
+
     private fun startCountDown() {
+        sendState.value = SendState.COUNTING_DOWN
         countDown = object : CountDownTimer(60_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Dividing with +999 rounds up, so the label never shows 0 while time remains; for
@@ -75,9 +107,9 @@
             }
 
             override fun onFinish() {
-                // Clearing countDown lets sendCode run again.
+                // The timer is done, and opening the lock lets sendCode run again.
                 countDown = null
-                sendText.value = SEND_TEXT
+                unlockSend()
             }
         }.start()
     }
@@ -111,7 +143,20 @@
         super.onCleared()
     }
 
+    /** Where the SMS code stands between two sends. */
+    private enum class SendState {
+        /** A code can be requested. */
+        IDLE,
+
+        /** The request is out and the server has not answered yet. */
+        SENDING,
+
+        /** The server accepted the send and the resend countdown is running. */
+        COUNTING_DOWN
+    }
+
     private companion object {
         const val SEND_TEXT = "获取验证码"
+        const val SENDING_TEXT = "发送中"
     }
 }
